Reading signTime, applyTime, startTime or endTime twice can give a different answer the second time. Each getter stores its converted result back into the field, so the next read converts an already converted value. Repeated reads should give the same value.

Today getSignTime, getApplyTime, getStartTime and getEndTime each assign TimeDifferenceUtil.changeTime(field) back to the field and then return it, after the usual checkNull test. Only the first call works on the value that pause or a setter stored. Every later call hands changeTime its own previous output. The comment on getApplyTime already admits this: the way to get a clean read again is to call setApplyTime first. Nothing in the class stops a caller from reading these getters more than once. A conversion that is probably not idempotent, such as a time-zone or format shift, then drifts with each read. The cause is purely the write-back.

I want a getter that is a pure read. The stored field keeps the raw value, and each call converts it into a local and returns that local, with the same checkNull fallback to "". One alternative would be a flag marking a field as already converted. That adds state for each field and still ties the result to call order. Converting once inside pause would also work, but it would change what the setters mean. Values set by hand would then go unconverted, unlike today. Keeping conversion in the getter keeps setters and pause unchanged.

On the first read the result is identical to today. For a stored "X" the old code returns changeTime("X") on the first call and changeTime(changeTime("X")) on the second. The new code returns changeTime("X") on both. When changeTime yields something that checkNull rejects, the getter still returns "". The field itself is no longer overwritten, so after a read it still holds the raw text. No caller should depend on the old mutation, but that is probably worth a quick check.

The doc comments on getSignTime, getApplyTime and the startTime/endTime pair describe the write-back. So does the class header, so all of them must be corrected. The timeLong comment stays true. A test should set a time string, call the getter twice and assert that both results are equal to each other and to one changeTime of the input.

@@ -3,9 +3,9 @@
  * times, plus lists of approvers and notifiers built from nested JSON arrays. The constructor
  * passes jo to BaseData's two-argument constructor, and parsing happens in pause, which first runs
  * BaseData's own pause and then fills this class's fields. Plain getters return "" whenever
- * StringUtils.checkNull is true. The four time getters also rewrite their field through
- * TimeDifferenceUtil.changeTime on each call, and the list getters return the stored lists
- * themselves.
+ * StringUtils.checkNull is true. The four time getters pass their stored field through
+ * TimeDifferenceUtil.changeTime on each call without changing it, and the list getters return
+ * the stored lists themselves.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -175,12 +175,12 @@
     }
 
     /**
-     * changeTime's result replaces signTime before the checkNull test, so only the first call
-     * works on the stored value and each later call hands changeTime its own previous output.
+     * Converts the stored signTime through changeTime on every call without writing the result
+     * back, so repeated reads give the same value.
      */
     public String getSignTime() {
-        signTime = TimeDifferenceUtil.changeTime(signTime);
-        return StringUtils.checkNull(signTime) ? "" : signTime;
+        String value = TimeDifferenceUtil.changeTime(signTime);
+        return StringUtils.checkNull(value) ? "" : value;
     }
 
     public void setSignTime(String signTime) {
@@ -188,12 +188,11 @@
     }
 
     /**
-     * Uses the same write-back as getSignTime, so setApplyTime is the way to put a value back
-     * before reading it again.
+     * Converted in the same way as getSignTime; the stored applyTime is left untouched.
      */
     public String getApplyTime() {
-        applyTime = TimeDifferenceUtil.changeTime(applyTime);
-        return StringUtils.checkNull(applyTime) ? "" : applyTime;
+        String value = TimeDifferenceUtil.changeTime(applyTime);
+        return StringUtils.checkNull(value) ? "" : value;
     }
 
     public void setApplyTime(String applyTime) {
@@ -280,12 +279,12 @@
     }
 
     /**
-     * startTime and endTime are each rewritten in place by changeTime on every read, in the same
-     * way as signTime and applyTime.
+     * startTime and endTime are each converted by changeTime on every read without being
+     * rewritten, in the same way as signTime and applyTime.
      */
     public String getStartTime() {
-        startTime = TimeDifferenceUtil.changeTime(startTime);
-        return StringUtils.checkNull(startTime) ? "" : startTime;
+        String value = TimeDifferenceUtil.changeTime(startTime);
+        return StringUtils.checkNull(value) ? "" : value;
     }
 
     public void setStartTime(String startTime) {
@@ -293,8 +292,8 @@
     }
 
     public String getEndTime() {
-        endTime = TimeDifferenceUtil.changeTime(endTime);
-        return StringUtils.checkNull(endTime) ? "" : endTime;
+        String value = TimeDifferenceUtil.changeTime(endTime);
+        return StringUtils.checkNull(value) ? "" : value;
     }
 
     public void setEndTime(String endTime) {
